In the missing-word grid, a slot with no word still looks and behaves like a real choice. When the bound option is null, or its text is empty or only spaces, the text view is cleared but stays visible and the container keeps its enabled state, so a blank cell can still be tapped and treated as a pick. Empty slots should look empty and refuse selection, and should keep their place in the grid. Code that holds the binding should also be able to ask whether the slot currently has a word, without waiting for a rebind.

The binding has one job. It takes the bound WordOption and pushes option.getOption() into optionText. executeBindings reads the dirty flags under the lock and resolves the text only when the option is non-null. Inside the 0b11 mask it hands the result, possibly null, to TextViewBindingAdapter.setText. That is all it does. optionContainer gets its tag cleared in the constructor and is never touched again, and nothing other than the text content of optionText depends on the option.

This means the "no word" case is invisible only in a superficial sense. With a null option the text becomes null, and a blank string such as "  " is written as is. In both cases the view still occupies its slot, stays visible, and keeps whatever enabled state the layout gave it. If the adapter hangs a click listener on the item, which is probably how a choice is made in this grid, a tap on an empty cell still reaches it. The binding gives the holder no way to tell an empty cell from a real one, short of reaching into option itself.

I want the binding to own this state, because it is the only place that already knows, in the same pass, what text ends up in the view. The rule I am settling on is that a slot is present when its resolved text is non-null and has at least one non-whitespace character. For that I use TextUtils.getTrimmedLength, which counts without allocating a trimmed copy. That requires an import of android.text.TextUtils, which is platform code the file can rely on like its other android imports.

When a slot is absent, optionText goes INVISIBLE rather than GONE. A grid cell whose content collapses would change the cell's measured size and could shift the layout. INVISIBLE keeps the footprint. Both optionText and optionContainer are disabled. Disabling the container is the part that matters for input: a disabled view does not perform its click even if a listener is attached, and state-list drawables or text colours can pick up the disabled look for free. When the slot is present, the same method sets VISIBLE and enabled again. The state is always written in both directions, so a recycled view that once showed an empty slot recovers when it gets a word.

I considered adding a third dirty bit for the presence state. It would buy nothing. Presence is a pure function of the same text, and it is already computed inside the 0b11 branch. So the flag gets computed next to optionOption and applied right after setText, in the same guarded block. The bit layout described in the mDirtyFlags comment stays exactly as it is, and so do the bits set by setOption and invalidateAll. I also thought about caching the last applied presence to skip the view calls. setVisibility and setEnabled already do nothing when the value does not change, so an extra field would only add state to keep in sync.

For the query, I add a public isOptionPresent that reads this.option directly and applies the same blank-text test. Reading the option, rather than storing the last value seen by executeBindings, means the answer is right immediately after setOption. A pending rebind does not leave it stale. The check is shared through a small private static helper, so the getter and the binding pass cannot drift apart on what counts as blank.

Here is an example. With an option whose getOption() returns "cat", the code today writes "cat" and leaves both views as they were. After the change it writes "cat", sets optionText VISIBLE and enabled, and enables the container, and isOptionPresent returns true. With an option returning "  ", today the view shows two spaces, looks empty and still takes taps. After the change the text is still written as "  ", but optionText is INVISIBLE and both views are disabled, and isOptionPresent returns false.

The first pass changes in a way worth naming. The constructor calls invalidateAll, which sets 0b10, so the first executeBindings runs the branch even when setOption was never called. Today that pass writes null text into a visible view. Now it also hides the text and disables the container, because a null option is absent. A holder that binds an option before executing pending bindings will never see that intermediate state. A holder that shows the view unbound will see a blank, inert cell, which is the intended meaning of an empty slot.

Passing null to setOption after a word works like this: setOption raises 0b1, the next pass resolves null text, and the slot goes invisible and disabled. Setting a word again raises 0b1 once more and restores everything. The invalidateAll quirk the comments describe, where a pending 0b1 is overwritten by 0b10, still passes the mask. So presence is refreshed alongside the text in that case too. I update the constructor and invalidateAll comments to say that they now drive the empty state as well as the text, so they stay accurate.

One thing to check is whether the layout for this item sets android:enabled or a custom clickable state on the container. The binding now overrides enabled on every pass, so a layout attribute would be ignored once the first pass runs. I expect it does not set one, since the binding never touched it before. The header comment also needs to describe the new behaviour, because it currently says the text is the only thing written.

A test should pin down three outcomes after executePendingBindings. A word such as "cat" gives a VISIBLE, enabled text view and an enabled container. A null option and a whitespace-only option each give INVISIBLE text and a disabled container. Moving from empty to a word restores visibility and enabled state on the same instance. The test should also check that isOptionPresent tracks setOption before pending bindings run.

Nothing else changes for callers. The constructor signature that DataBinderMapperImpl uses is untouched. setVariable still routes only id 28 and still throws ClassCastException for a wrong type. The layout test that maps converse_missing_word_grid_item to this class keeps getting the same class.

@@ -1,14 +1,17 @@
 /*
  * Binds a word option's text into a single text view. setOption stores the option, sets bit 0b1
  * and requests a rebind. executeBindings then writes the result of option.getOption() into
- * optionText, or null if no option is set. The container at slot 0 and the text view at slot 1 are
- * the only views, and neither is mapped by id.
+ * optionText, or null if no option is set. When that text is null or blank the slot is shown as
+ * empty: optionText becomes invisible, keeping its size in the grid, and both optionText and the
+ * container are disabled so the slot cannot be chosen. The container at slot 0 and the text view
+ * at slot 1 are the only views, and neither is mapped by id.
  */
 package com.dradavik.dradavik.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
         this.optionContainer.setTag(null);
         this.optionText.setTag(null);
         setRootTag(root);
-        // Replaces -1 with 0b10 and schedules the first pass that writes the text.
+        // Replaces -1 with 0b10 and schedules the first pass that writes the text and the empty
+        // state.
         invalidateAll();
     }
 
@@ -66,6 +70,15 @@
         return variableSet;
     }
 
+    /**
+     * Reports whether the bound option has text worth showing. Reads the option directly, so the
+     * answer already holds after setOption, before the pending pass has run.
+     */
+    public boolean isOptionPresent() {
+        WordOption option = this.option;
+        return option != null && hasVisibleText(option.getOption());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,6 +94,7 @@
             mDirtyFlags = 0;
         }
         java.lang.String optionOption = null;
+        boolean optionPresent = false;
         com.dradavik.dradavik.model.converse.WordOption option = this.option;
         // Mask 0b11 includes the initial bit. The first pass after invalidateAll() therefore writes
         // the text even if setOption was never called.
@@ -90,10 +104,28 @@
             if (option != null) {
                 optionOption = option.getOption();
             }
+            // Blank text counts as no option, so a slot holding only spaces looks empty too.
+            optionPresent = hasVisibleText(optionOption);
         }
         if ((dirtyFlags & 0b11L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.optionText, optionOption);
+            applyPresence(optionPresent);
         }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows or hides the empty state, always in both directions so a recycled view recovers when
+     * it gets a word again. The text goes INVISIBLE rather than GONE so an empty slot keeps its
+     * size in the grid, and the container is disabled so a tap on a blank slot performs no click.
+     */
+    private void applyPresence(boolean present) {
+        this.optionText.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        this.optionText.setEnabled(present);
+        this.optionContainer.setEnabled(present);
     }
 
     @Override
@@ -108,7 +140,7 @@
 
     public void invalidateAll() {
         // Assigns rather than ORs, dropping a pending 0b1; 0b10 still passes the mask, so the text
-        // is written anyway.
+        // and the empty state are written anyway.
         synchronized (this) {
             mDirtyFlags = 0b10L;
         }
